The moniker callback table is built in complete silence. When a native client calls a moniker slot and something goes wrong, nothing in the logs shows that the table was built, for which server, or which Java method sits at which position. Please make this visible through standard Java logging at a fine level: when moniker entries start being added and for what server, and then the method names with their positions after the inherited entries. If that listing no longer fits the table's size, warn instead of printing wrong positions. The table itself must not change.

The constructor calls super with the server meta info, then passes one large array of callbacks straight to addMembers and returns. Nothing records that this happened. For a table whose meaning lies entirely in the order of its entries, that is an awkward place to be silent: native code reaches a method by its place in the table, while the Java side names it by a string such as bindToObject. Someone who knows only the position has to open the source and count entries by hand.

Two facts are worth logging. The first is that the moniker part is about to be added, together with the concrete table class and the server it is for. The second is the finished order of names. I keep them as separate messages because they answer different questions: if the first appears and neither the second nor a mismatch warning follows, then building the parameter templates or adding the members has failed somewhere in between.

The natural source for the names would be the callback objects, since each receives its name as the first constructor argument. I don't want to rest on an accessor for that name without knowing that VirtualMethodCallback offers one, and its string form probably isn't a promise either. Wrapping every entry in a tracing call would avoid the question but would disturb the whole table for the sake of a log line. So I keep a short list of names beside the logger and use it only for diagnostics. The callbacks still take their names from their own constructor arguments.

The cost of that choice is duplication, and a duplicated list can drift. A listing with wrong positions is worse than none, because it sends the reader to the wrong method. I therefore hold the array in a local variable, hand it to addMembers as before, and pass its length to the logging helper. If the length differs from the number of names, the helper writes a warning with both counts and prints no positions. This catches an entry added or removed on one side only. It does not catch two names swapped, so the comment on the list asks for the same order, and a reviewer has to compare the order once.

Positions are counted from the first moniker entry, starting at 0, not from the top of the whole table. The class comment says the inherited entries come first, but their number belongs to the superclasses, and hard-coding it here would create a second thing to keep in step. The message says that the count starts after the inherited entries, so a reader who has an absolute slot knows to subtract them.

Take a table built with fifteen moniker callbacks. Under the present lines the log is empty at any level. With the logger at FINE, the new lines first give a message that starts with "Adding moniker entries to" and carries the class name and the server meta info, and then one message whose list begins "0 bindToObject, 1 bindToStorage, 2 reduce" and ends "14 isSystemMoniker". With a logger that stops at INFO, the same construction still writes nothing.

Now suppose a later change puts a sixteenth callback in the array and forgets the list. Today there is no list and so nothing to notice. With the new lines the helper compares 16 with 15 and logs a warning that the table holds 16 moniker entries but 15 names are listed. It returns there, so construction completes and all sixteen callbacks have already been passed to addMembers. I compare before looking at the level, because this mismatch is a mistake in the source and should show without anyone turning on fine logging.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger is named after the class, so it can be raised on its own. Both FINE messages sit behind a level check, which means neither the string building nor the conversion of the server meta info to text happens in normal use. How informative that text is depends on what CoClassMetaInfo returns from toString, which still has to be checked; the table's class name is there in any case. The order listing is a single record, so tables built on different threads cannot interleave their lines.

The callback array keeps its contents and order, and addMembers receives an array of the same type, so the vtable layout is unaffected. The super call still comes first. The only extra work at default levels is a class name lookup, a helper call and a few comparisons in each construction.

A test should attach a handler to the class's logger at FINE, build a table, and check that two records arrive, that the second lists bindToObject at 0 and isSystemMoniker at 14, and that no warning is present. That last check is the most valuable one, since it pins the name list to the real size of the table. A second case with the logger at INFO should see no records at all.

@@ -21,13 +21,34 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.com.types.VariantBool;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sits at the end of a chain of constructors. IPersistVTBL adds getClassID, then
  * IPersistStreamVTBL adds isDirty, load, save and getSizeMax. Java runs each super constructor to
  * completion before the subclass body, so the moniker entries are appended only after those.
+ * <p>
+ * At level FINE the logger named after this class reports the start of that step and then the
+ * order of the moniker entries, so that a slot seen in native code can be matched to its method.
  */
 public class IMonikerVTBL extends IPersistStreamVTBL
 {
+    private static final Logger LOG = Logger.getLogger(IMonikerVTBL.class.getName());
+
+    /**
+     * Names of the moniker entries, for diagnostics only. Keep them in the same order as the
+     * callbacks built in the constructor.
+     */
+    private static final String[] ENTRY_NAMES =
+    {
+        "bindToObject", "bindToStorage", "reduce",
+        "composeWith", "enum", "isEqual",
+        "hash", "isRunning", "getTimeOfLastChange",
+        "inverse", "commonPrefixWith", "relativePathTo",
+        "getDisplayName", "parseDisplayName", "isSystemMoniker"
+    };
+
     /**
      * Interface arguments arrive as objects such as IBindCtxImpl and IMonikerImpl. Requested
      * interface IDs come in through Pointer.Const(IID), and results such as getTimeOfLastChange's
@@ -37,6 +58,11 @@
     {
         super(serverMetaInfo);
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Adding moniker entries to " + getClass().getName() + " for " + serverMetaInfo);
+        }
+
         // Where a callback has an out parameter, a trailing integer equals that parameter's
         // zero-based position. For example, bindToObject has four arguments and gives 3, and
         // parseDisplayName gives 4, although both of its last two arguments are out pointers.
@@ -44,7 +70,7 @@
         // reduce passes its third argument as a plain Pointer to an IMonikerImpl, unlike the
         // OutOnly pointer at index 3 after it. enum, composeWith and relativePathTo likewise give
         // the index of their last argument.
-        addMembers(new VirtualMethodCallback[]
+        VirtualMethodCallback[] callbacks = new VirtualMethodCallback[]
         {
             new VirtualMethodCallback(
                 "bindToObject",
@@ -195,6 +221,31 @@
                 },
                 0
             )
-        });
+        };
+        addMembers(callbacks);
+        logEntryOrder(getClass().getName(), callbacks.length);
+    }
+
+    /**
+     * Logs the moniker entries with their zero-based positions after the inherited entries. Warns
+     * and lists nothing if the known names do not match the number of entries.
+     */
+    private static void logEntryOrder(String tableName, int entryCount)
+    {
+        if (entryCount != ENTRY_NAMES.length)
+        {
+            LOG.warning(tableName + " holds " + entryCount + " moniker entries, but "
+                + ENTRY_NAMES.length + " names are listed; entry order is not logged");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            StringBuffer order = new StringBuffer();
+            for (int i = 0; i < entryCount; i++)
+            {
+                order.append(i == 0 ? "" : ", ").append(i).append(' ').append(ENTRY_NAMES[i]);
+            }
+            LOG.fine("Moniker entries of " + tableName + ", counted after the inherited ones: " + order);
+        }
     }
 }
